EcmaCanonicalJson.number prints a Float that has a fraction with digits the Float never held: 0.1f comes out as 0.10000000149011612, while the Double 0.1 gives 0.1. Canonical text should be the shortest that identifies the number passed in, or the same quantity gets two spellings depending on its boxed type.

A fractional Float should print with the fewest significant digits that still parse back to the same Float, in the usual ECMAScript layout. This changes the text callers get for such values. Whole Floats, every other numeric type, and the rejection of non-finite numbers must stay as they are.

The function begins with value.toDouble(), and everything after that works on a double. For a Float the widening is exact, so no value is lost at this step. What is lost is the knowledge that the number carried only single precision. The search then looks for the fewest digits that parse back to the same double, and a widened Float is a double with a long tail of digits.

Take 0.1f. The Float nearest to 0.1 is exactly 0.100000001490116119384765625, and that is what exact holds under the present lines. One digit gives 0.1 as the lower bound, but 0.1 parsed as a double is a different double, so candidate returns null there. The search has to climb to 17 digits and the text becomes 0.10000000149011612. Passing the Double 0.1 gives 0.1.

That output is not wrong as a description of the widened double, but it is wrong as a shortest form of what the caller passed. For a canonical writer this matters more than it would for a display string. If one side holds a measurement as a Float and the other reads the same quantity from decimal text into a Double, the two probably expect the same canonical text, and today they cannot get it.

The cause sits in two facts of the search. The comparison in candidate is always lower.toDouble() and upper.toDouble() against the binary value, and the upper limit of the search is always 17. Both belong to double precision. For a Float the comparison has to narrow the decimal to a Float first, and nine significant digits are always enough to tell any two Floats apart. I want these two facts to travel together, so I put them in a small private enum, BinaryFormat, with a SINGLE and a DOUBLE entry that each know their digit limit and how to check a decimal.

The tempting shortcut is to parse the result of Float.toString() as a double and continue from there. It would fix 0.1f in one line. I do not like it for canonical output, because older Java runtimes are known to give more digits than necessary for some values, so the text could depend on the runtime. Float.toString() also always writes at least one digit after the point, which makes the smallest Float 1.4E-45 although 1e-45 already identifies it. The existing search has neither problem once it knows its target.

Another option is to pass a lambda into candidate instead of an enum. That handles the comparison, but the limit of 17 would still need its own conditional next to it, and the two could drift apart. A plain Boolean parameter has the same weakness and reads poorly at the call.

Whole Floats need a decision. The header says whole values up to 2^53−1 go through Long, so 123456789f, which really holds 123456792, prints as 123456792. Applying the shortest Float form there would turn it into 123456790, a different integer, only to save a significant digit. That is a bad trade, so I select SINGLE only when the Float has a fraction. Every Float beyond 2^53−1 is whole as well, so it stays on the double comparison and keeps its present text. The rule is then easy to state: only fractional Floats change.

The binary search remains valid for the new target. The decimals that parse to a given Float form one unbroken interval around it. With one more digit the lower bound can only move up towards exact and the upper bound can only move down towards it, so if a bound lies inside the interval at some precision, one does at every greater precision. The argument is the same as for doubles, only with a wider interval. The requireNotNull check and its NUMBER_ROUNDTRIP_FAILED text stay for both formats, and nine digits mean that a Float should never trigger it.

With the new lines 0.1f is tried at 5, 3, 2 and then 1 digit, and at one digit 0.1 narrows to the same Float while 0.2 does not, so the result is 0.1. A small value shows it in exponent form: 1e-7f widens to a double whose shortest text is 1.0000000116860974e-7, and the Float comparison accepts a single digit, so it becomes 1e-7. The choice between two matching bounds needs no change. For the smallest Float both 1e-45 and 2e-45 parse back, and the nearer one, 1e-45, wins.

For values of any other type, format is DOUBLE, the search again runs from 1 to 17, and the check is the same decimal.toDouble() comparison. A Double that happens to equal a widened Float, such as 0.10000000149011612, still prints all its digits, because the caller really passed a double with that value.

On the caller side, PairedHubProtocol returns the result of number directly, so a fractional Float reaching it will yield different canonical text from now on. The signature stays, and values parsed from JSON text are probably Double, Int or Long rather than Float. It still has to be checked whether any canonical text containing a Float is kept or compared across versions, since old and new spellings would differ.

Tests should pin 0.1f to 0.1, -0.1f to -0.1, 1e-7f to 1e-7 and Float.MIN_VALUE to 1e-45. They should hold 123456789f at 123456792 and the Double 0.10000000149011612 at its full text, so that neither the whole-number rule nor the double path moves. A loop over assorted fractional Float bit patterns that checks number(x).toFloat() == x would cover the digit limit, and Float.NaN should still be refused with NON_FINITE_NUMBER.

@@ -2,8 +2,9 @@
  * Writes strings and finite numbers as JSON text that follows the ECMAScript formatting rules.
  * quote escapes quotes, backslashes and control characters, copies valid surrogate pairs as they
  * are, and escapes lone surrogates. number prints whole values up to 2^53−1 through Long. Other
- * values get the fewest significant digits that still parse back to the same double, found by a
- * binary search over candidate, and are then laid out in plain or exponent form.
+ * values get the fewest significant digits that still parse back to the same double, or to the
+ * same Float when a Float with a fraction is passed. The digits are found by a binary search over
+ * candidate and are then laid out in plain or exponent form.
  */
 package kr.co.branonia.charting.demo
 
@@ -52,6 +53,12 @@
         append('"')
     }
 
+    /**
+     * Widening a Float to double is exact, but the shortest digits of the widened double are not
+     * the shortest digits of the Float: 0.1f would print as 0.10000000149011612. A Float with a
+     * fraction therefore gets the digits that identify it among Floats, here 0.1. A whole Float
+     * prints like the Double of the same value.
+     */
     fun number(value: Number): String {
         val double = value.toDouble()
         require(!double.isInfinite() && !double.isNaN()) { "NON_FINITE_NUMBER" }
@@ -63,14 +70,22 @@
         // exponent −1.
         val exact = BigDecimal(magnitude)
         val exponent = exact.precision() - exact.scale() - 1
+        // A Float past 2^53−1 also gets here, but it is whole, so it keeps the digits of its double
+        // like every smaller whole Float.
+        val isFractionalFloat = value is Float && magnitude != floor(magnitude)
+        val format = if (isFractionalFloat) BinaryFormat.SINGLE else BinaryFormat.DOUBLE
         var low = 1
-        var high = 17
-        // Binary search for the smallest precision from 1 to 17 whose candidate round-trips.
+        var high = format.maxDigits
+        // Binary search for the smallest precision from 1 to maxDigits whose candidate round-trips.
         while (low < high) {
             val precision = (low + high) / 2
-            if (candidate(exact, exponent, precision, magnitude) == null) low = precision + 1 else high = precision
+            if (candidate(exact, exponent, precision, format, magnitude) == null) {
+                low = precision + 1
+            } else {
+                high = precision
+            }
         }
-        val shortest = requireNotNull(candidate(exact, exponent, low, magnitude)) { "NUMBER_ROUNDTRIP_FAILED" }
+        val shortest = requireNotNull(candidate(exact, exponent, low, format, magnitude)) { "NUMBER_ROUNDTRIP_FAILED" }
             .stripTrailingZeros()
         val digits = shortest.unscaledValue().toString()
         // For example, 1.5 gives digits "15" and scale 1, so the point goes after one digit:
@@ -98,21 +113,43 @@
     }
 
     /**
+     * The binary type that printed digits have to parse back to. maxDigits is the number of
+     * significant digits that is always enough to identify a value of that type.
+     */
+    private enum class BinaryFormat(val maxDigits: Int) {
+        SINGLE(9) {
+            override fun parsesBack(decimal: BigDecimal, binary: Double): Boolean =
+                decimal.toFloat().toDouble() == binary
+        },
+        DOUBLE(17) {
+            override fun parsesBack(decimal: BigDecimal, binary: Double): Boolean =
+                decimal.toDouble() == binary
+        };
+
+        /**
+         * For SINGLE, binary is a widened Float, so the narrowed decimal is widened again before
+         * the two are compared.
+         */
+        abstract fun parsesBack(decimal: BigDecimal, binary: Double): Boolean
+    }
+
+    /**
      * Rounds exact down and up to precision significant digits and returns whichever bound parses
-     * back to binary. If both do, it returns the nearer one, and on a tie the one whose last digit
-     * is even. It returns null when neither bound matches.
+     * back to binary in the given format. If both do, it returns the nearer one, and on a tie the
+     * one whose last digit is even. It returns null when neither bound matches.
      */
     private fun candidate(
         exact: BigDecimal,
         exponent: Int,
         precision: Int,
+        format: BinaryFormat,
         binary: Double,
     ): BigDecimal? {
         val unitScale = precision - 1 - exponent
         val lower = exact.setScale(unitScale, RoundingMode.FLOOR)
         val upper = exact.setScale(unitScale, RoundingMode.CEILING)
-        val lowerMatches = lower.toDouble() == binary
-        val upperMatches = upper.toDouble() == binary
+        val lowerMatches = format.parsesBack(lower, binary)
+        val upperMatches = format.parsesBack(upper, binary)
         return when {
             !lowerMatches -> upper.takeIf { upperMatches }
             !upperMatches -> lower
